Standings rows in the royal tournament list say little about promotion and relegation. Only the row right after a boundary carries a warning banner, so a player further up or down cannot tell whether that place moves up, stays or drops. When the promotion and relegation zones meet with no safe rows between them, only the promotion banner appears. In tables that have rank changes, every standings row should colour its position, green for promotion and yellow for relegation, with promotion winning any overlap. Both banners should appear where the zones meet. Ranking rows and other tables stay as they are.

The need comes from how populate handles rank changes. It reads the table size, the demotion slots and the promotion slots into locals near the top, and uses them only in one block towards the end. That block compares the row's position with two exact values and shows a banner on a match. Every other row in the table passes through it without any sign of where it stands.

Take a table of 20 members with 3 promotion slots and 5 demotion slots, and assume it meets the minimum size and is not a CHALLENGER table. Today position 3 gets the promotion banner and position 15 gets the relegation banner. Position 1 shows its ordinal and nothing more, and so does position 18, although the first would move up and the second would drop. In a scrolling list the boundary row can easily be off screen, and the remaining rows then give no hint.

The second problem is in the shape of the same block. The relegation test is an else branch of the promotion test, so one row can never show both. With 10 members, 5 promotion slots and 5 demotion slots, position 5 equals the promotion count and also equals 10 minus 5. The first test wins, the promotion banner appears, and the relegation boundary is never announced, because no other position satisfies the second test.

Turning the else into an independent test would not fix this alone. There is one RankChangeStack per row, and updateRank fills it with one direction and one slot count, so a second call would presumably overwrite the first. The row needs two banner widgets. I want them stacked with promotion on top, because that banner speaks about the rows above it and the relegation banner speaks about this row and those below.

For the layout I keep the field rankChangeView but make it a plain Table that holds whichever banners apply. The outer table already adds rankChangeView and keeps its cell in rankCell, and populate already hides it and ignores the cell before deciding. All of that keeps working when the field is a holder. The alternative is a second cell in the outer table with its own ignore toggling, which doubles the bookkeeping for a case that only arises where zones touch. Clearing a table and filling it again is also what populate does with buttonRow and its neighbours.

For the per-row sign I considered a new text such as a zone name, but that needs strings in UiResources and space in a row that is already tight. Colouring the ordinal costs neither, and it puts the information on the number it is about. Green is already a named colour in this class, and chat_admin_yellow is used for the status label, so both lookups are known to the skin. Yellow is a softer signal than red for relegation, but I would rather not depend on a colour name I have not confirmed.

The ordinal needs a colour for the rows that stay put, and rows are refilled for different players, so a green from an earlier player must not survive. I copy the label's own colour in the constructor, before anything tints it, and put that copy back for the middle zone. It has to be a copy, since getColor hands out the label's live instance and the tint writes into it. Assuming white instead would risk changing how untinted rows look today. This is the reason for the extra import of Color.

The zones use the same arithmetic as the banners. A position below the promotion count is in the promotion zone, and a position at or beyond the member count minus the demotion count is in the relegation zone. In the 20 member example, positions 0 to 2 turn green, 3 to 14 keep the default, and 15 to 19 turn yellow. Position 1 therefore shows a green ordinal where it is plain now, and position 18 a yellow one. The banners stay at 3 and 15, so the colour changes exactly where a banner sits.

In the 10 member example, positions 0 to 4 are green and 5 to 9 are yellow. Position 5 now fills the holder with the promotion banner and then the relegation banner, each updated with 5 slots. A row at only one boundary gets a single child, which stretches across the holder just as the banner stretches across the outer cell at present.

Zero slots need care. The check that the promotion count is above zero stays, so position 0 does not get a promotion banner in a table that promotes nobody, and no position is below zero, so nothing turns green either. With zero demotion slots the relegation boundary equals the member count, which no row reaches, so neither the banner nor the yellow appears. No extra guard is required for that side.

Slot counts that add up to more than the member count make the zones overlap. With 6 members and 4 slots each way, the current tests place the relegation banner at position 2 and the promotion banner at position 4, and I leave those positions alone. For the colour a single answer is needed, so promotion is tested first: positions 0 to 3 are green and 4 and 5 are yellow. The minimum table size probably exists to keep such tables out, though that should be checked against the tournament settings.

The three conditions that gate the banners, standings mode, the minimum size and the tier not being CHALLENGER, must gate the colour as well, otherwise a small table would promise promotions that never happen. I evaluate them once near the top of populate, use the answer for the colour, and use it again for the banners. This also lets the three slot locals leave the top of an already long method.

Callers keep the same signatures. The opponent list passes false for the mode and will show the new colours, while the arena adapters and the challenger screen pass true. Their rows hide the position label, so the colour code does not run for them, and the gate keeps banners off as it does today.

A test should fill one row repeatedly and check that nothing leaks: position 0, then 10, then 19 of the 20 member table should give green, the original colour and yellow. It should pin the edges at 2, 3, 14 and 15, and check that position 5 of the 10 member table holds two banners in the right order and then one or none after a refill. A CHALLENGER table and one below the minimum size should show the original colour and no banner. How well yellow and green read over the portrait art depends on the heading font's own colour and is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Reusable list row for a royal tournament table, in one of two modes chosen by
  * showCurrentRanking: a standings row with position and rewards, or a ranking row with attack
- * status. The constructor builds every widget once, including a rank-change banner above the row
- * and a reward strip below it. populate then resets visibility, text, colours and button layout
+ * status. The constructor builds every widget once, including the rank-change banners above the
+ * row and a reward strip below it. In standings mode the position is coloured by the promotion or
+ * relegation zone it lies in. populate then resets visibility, text, colours and button layout
  * from the row data, so one instance can be refilled for different players. It stores rowData,
  * rankInfo, hasClaimed and rankScore in package-visible fields that
  * RoyalTournamentRowClickListener reads when the action button is clicked, so populate must run
@@ -11,6 +12,7 @@
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import app.SupportUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -82,9 +84,18 @@
      */
     private RewardsStack rewardsView;
     /**
-     * Shown above the row only at the promotion or relegation boundary.
-     */
-    private RankChangeStack rankChangeView;
+     * Shown above the row only at the promotion or relegation boundary. Holds one banner, or both
+     * when the two zones meet at this row.
+     */
+    private Table rankChangeView;
+    /**
+     * Banners placed into rankChangeView when they apply.
+     */
+    private RankChangeStack promotionView, relegationView;
+    /**
+     * Untinted colour of the position label, restored for rows outside both zones.
+     */
+    private Color positionColor;
     /**
      * Tier and division copied from rowData, used to look up rewarded ranks.
      */
@@ -237,8 +248,13 @@
         // Rewards shown below the row
         rewardsView = new RewardsStack(skin);
 
-        // Rank change warning shown above the row
-        rankChangeView = new RankChangeStack(skin);
+        // Rank change warnings shown above the row; populate fills the table with those that apply
+        rankChangeView = new Table();
+        promotionView = new RankChangeStack(skin);
+        relegationView = new RankChangeStack(skin);
+
+        // Copied, because getColor returns the instance that later tints write into.
+        positionColor = new Color(positionLabel.getColor());
 
         // Overlay stack contains inner table and the highlight border
         overlay = WidgetFactory.highlightBorder(skin);
@@ -280,11 +296,8 @@
         this.hasClaimed = hasClaimed;
         this.tournamentType = rowData.tier;
         this.tournamentIndex = rowData.division;
-        // Table size is used for the relegation boundary check and the minimum size for rank
-        // changes.
-        final int rowsPerTable = rowData.members.size();
-        final int relegateTo = rowData.demotionSlots;
-        final int promoteTo = rowData.promotionSlots;
+        // Gates both the zone colour of the position and the banners above the row.
+        final boolean rankChanges = hasRankChanges(showCurrentRanking, rowData);
         final int score = rowData.yourScore;
 
         // Status label color
@@ -308,6 +321,8 @@
         if (!showCurrentRanking) {
             // Adding 1 turns the zero-based index into a rank, so position 0 is passed as 1.
             positionLabel.setText(DisplayStringUtil.ordinalSuffix(position + 1));
+            // Set on every call, so a refilled row does not keep the previous player's zone.
+            applyRankZone(rankChanges ? findRankZone(position, rowData) : RankZone.STAY);
         } else {
             positionLabel.setVisible(false);
         }
@@ -462,23 +477,9 @@
             greenBadge.setVisible(false);
         }
 
-        // Show or hide the promotion and relegation rank change warnings
-        if (!showCurrentRanking && rowsPerTable >= RoyalTournamentStats.getRankChangeMinSize() && rowData.tier != ArenaTier.CHALLENGER) {
-            // Banner sits above the row, so it marks the gap before this position. With 20
-            // members, 3 promotion slots and 5 demotion slots, it shows above position 3, the
-            // first row outside promotion, and above position 15, the first of the bottom five.
-            // The promoteTo > 0 check stops position 0 matching when there are no promotion slots.
-            if (position == promoteTo && promoteTo > 0) {
-                // Row is at the promotion boundary
-                rankChangeView.updateRank(true, promoteTo, rowData);
-                rankChangeView.setVisible(true);
-                rankCell.ignore(false);
-            } else if (position == rowsPerTable - relegateTo) {
-                // Row is at the relegation boundary
-                rankChangeView.updateRank(false, relegateTo, rowData);
-                rankChangeView.setVisible(true);
-                rankCell.ignore(false);
-            }
+        // Show the promotion and relegation rank change warnings
+        if (rankChanges) {
+            showRankChangeBanners(position, rowData);
         }
 
         // Show the rewards row for the player's position
@@ -497,6 +498,80 @@
         }
     }
 
+    /**
+     * Part of the standings a row lies in, for tables that have rank changes.
+     */
+    private enum RankZone {
+        PROMOTION, STAY, RELEGATION
+    }
+
+    /**
+     * Rank changes are shown only on standings rows, in tables with enough members, and never for
+     * the CHALLENGER tier.
+     */
+    private static boolean hasRankChanges(boolean showCurrentRanking, RoyalTournamentInfo rowData) {
+        return !showCurrentRanking
+            && rowData.members.size() >= RoyalTournamentStats.getRankChangeMinSize()
+            && rowData.tier != ArenaTier.CHALLENGER;
+    }
+
+    /**
+     * position is zero-based. Promotion is tested first, so it wins if the slot counts overlap.
+     */
+    private static RankZone findRankZone(int position, RoyalTournamentInfo rowData) {
+        if (position < rowData.promotionSlots) {
+            return RankZone.PROMOTION;
+        }
+        if (position >= rowData.members.size() - rowData.demotionSlots) {
+            return RankZone.RELEGATION;
+        }
+        return RankZone.STAY;
+    }
+
+    private void applyRankZone(RankZone zone) {
+        switch (zone) {
+            case PROMOTION:
+                positionLabel.setColor(Colors.get("green"));
+                break;
+            case RELEGATION:
+                positionLabel.setColor(Colors.get("chat_admin_yellow"));
+                break;
+            default:
+                positionLabel.setColor(positionColor);
+                break;
+        }
+    }
+
+    /**
+     * Banners sit above the row, so they mark the gap before this position. With 20 members, 3
+     * promotion slots and 5 demotion slots, they show above position 3, the first row outside
+     * promotion, and above position 15, the first of the bottom five. With 10 members and 5 slots
+     * each way, both show above position 5.
+     */
+    private void showRankChangeBanners(int position, RoyalTournamentInfo rowData) {
+        final int promoteTo = rowData.promotionSlots;
+        final int relegateTo = rowData.demotionSlots;
+        // The promoteTo > 0 check stops position 0 matching when there are no promotion slots.
+        final boolean atPromotionLine = promoteTo > 0 && position == promoteTo;
+        final boolean atRelegationLine = position == rowData.members.size() - relegateTo;
+
+        rankChangeView.clearChildren();
+        if (atPromotionLine) {
+            promotionView.updateRank(true, promoteTo, rowData);
+            rankChangeView.add(promotionView).expandX().fillX();
+            rankChangeView.row();
+        }
+        if (atRelegationLine) {
+            relegationView.updateRank(false, relegateTo, rowData);
+            rankChangeView.add(relegationView).expandX().fillX();
+            rankChangeView.row();
+        }
+        if (atPromotionLine || atRelegationLine) {
+            rankChangeView.setVisible(true);
+            rankCell.ignore(false);
+        }
+    }
+
     @Override
     public final void act(float delta) {
         // Only delegates to the parent panel.
